Async requests do not show much in their traces. For a request that goes async, the trace gets the status code and a few timeline marks. It does not say how long the async part took, whether the application completed or dispatched it, or whether it ended by timeout or error. When it times out, the trace does not show which timeout was in effect.

Please record on the request's trace how long the async cycle lasted and how it ended, the dispatch target when there is one, and the timeout value when a timeout fires.

Today the wrapper registers one listener of its own in the constructor. Each callback adds a timeline mark to the parent tracer, for example "onComplete", "onTimeout", "onError" or "onStartAsync". onTimeout also records a fresh TimeoutException, and onError records the event's throwable. Only onComplete goes on to stopTrace. That method records the URL pattern, "$T_Status" for codes of 500 and above, and "$T_StatusCode". It then sets the trace headers, removes the ALREADY_TRACED attribute and closes the tracing.

Nothing in that path measures the async cycle itself. A trace of a long-polling or deferred-result request shows the status but not the time spent between startAsync and completion. A timeout shows up only as a TimeoutException, with no timeout value next to it. When the application calls complete() or dispatch on the wrapper, nothing notes which of the two happened or where a dispatch went. The wrapper already sits in both places where this information arises. The application's complete and dispatch calls pass through its delegating methods. The container's timeout and error reports reach its built-in listener. So this is the natural place to collect it.

The duration needs a starting point. I take System.currentTimeMillis() in the constructor, because TraceHttpServletRequest builds a new TraceAsyncContext right after super.startAsync() in both of its startAsync overloads. The constructor therefore runs at the moment the async cycle begins. stopTrace then records "$T_AsyncDuration" as the difference in milliseconds. The value goes through String.valueOf, because the file only ever calls parent.record with two strings and I keep to that form.

For how the cycle ended I keep one volatile String field on the wrapper. The delegating methods run on application threads, and the listener callbacks run on container threads. Neither of them synchronises with the other, so the field has to be volatile. A small private helper sets the field. Container reports, timeout and error, always overwrite it. Application requests, complete and dispatch, only fill it while it is still empty. I chose that rule because of a likely sequence: an application holds on to the wrapper, the timeout fires, and the application calls complete() late. Under a plain last-write-wins rule that late complete would hide the timeout, and the timeout is the fact worth seeing. An error after a timeout replaces it, which seems right, since the later container report is the more specific one.

complete() and the three dispatch overloads mark the ending before they delegate. Delegating may make the container fire onComplete on another thread at once. If I marked afterwards, stopTrace could read the field before it is set. The cost of marking first is small. If the delegate throws, for instance on a complete after the cycle has already ended, the field may say "complete" without a completion having been requested. That only happens when the field was still empty, though, so a recorded timeout or error is never lost this way. The two dispatch overloads that take a path also record "$T_AsyncDispatchPath". I pass the path through Strings.nullToEmpty, which comes from Guava like the Strings.isNullOrEmpty already used in the file. That way a null path can never turn into a failing record call on the way to the container. The three-argument dispatch keeps using this.context, because its ServletContext parameter shadows the field.

For the timeout I record "$T_AsyncTimeout" inside onTimeout rather than in stopTrace. At that point the container is still processing the cycle, so reading the timeout through the wrapper's getTimeout(), which delegates to the wrapped context, is safe. After completion some containers may already have released the request. The timeout value also only matters in traces where a timeout really happened, so recording it there avoids noise on every other request. The anonymous listener has no getTimeout or helper of its own, so I qualify the getTimeout call with TraceAsyncContext.this for readability, and the helper call resolves to the outer class directly.

In stopTrace I read the volatile field once into a local and record "$T_AsyncEnding" only when it is set. The field can stay empty when the cycle was ended without going through this wrapper. An example is a listener that calls complete on event.getAsyncContext(), which is probably the container's own context and not the wrapper. In that case I record nothing rather than guess a value. The new records go right after "$T_StatusCode" and before the headers are set. The existing order of status records, headers, attribute removal and close stays as it is.

Take an example where the wrapper is created at time 1000, the application calls complete() through it, and onComplete arrives at 1350 with status 200. Today the trace gets "$T_StatusCode" "200" and the "onComplete" timeline mark. With the change it also gets "$T_AsyncDuration" "350" and "$T_AsyncEnding" "complete".

Now take a request where setTimeout(30000) was called and nothing completes it in time. Today the trace gets "onTimeout", a TimeoutException, and later, if the container answers 500, "$T_Status" "error" and "$T_StatusCode" "500". With the change it also gets "$T_AsyncTimeout" "30000" from onTimeout, and at completion "$T_AsyncEnding" "timeout" together with the duration. That stays true even if the application calls complete() on the wrapper afterwards.

A dispatch("/result") through the wrapper gives "$T_AsyncDispatchPath" "/result" right away and "$T_AsyncEnding" "dispatch" once the cycle completes. A plain dispatch() without a path gives only the ending. None of this touches the headers, the ALREADY_TRACED handling that RequestTraceContext depends on, or the way start, addListener and createListener wrap their arguments. Existing callers pass the same arguments and get the same results. The trace simply carries a few more keys.

The class header comment says what happens on completion, so I extend it to mention the duration and the ending. The two new fields get short comments, and the one on the ending field states the override rule, so the next reader does not have to work it out from the helper.

A test should mock AsyncContext and Tracer and capture the listener passed to addListener. It should then check several things. complete() followed by firing onComplete records "complete" and a non-negative duration. onTimeout records the timeout value and then "timeout", even when complete() is called between the two events. dispatch(path) records the path, and dispatch with a null path records an empty string. If onComplete fires without any prior call or event, no ending is recorded at all.

@@ -3,7 +3,8 @@
  * Each AsyncContext method delegates to the wrapped context; start, addListener and createListener
  * first wrap their runnable or listener with the parent tracer. The constructor also registers its
  * own listener. That listener records timeline events and errors on the parent. On completion it
- * also records the outcome, sets the trace headers, removes the request attribute and closes the
+ * also records the outcome, how long the async cycle took and how it ended, sets the trace
+ * headers, removes the request attribute and closes the
  * tracing: the closing work that RequestTraceContext.destroy skips once async processing has
  * started.
  */
@@ -44,10 +45,22 @@
      * every wrapped runnable and listener.
      */
     private final Tracer parent;
+    /**
+     * Wall-clock time at which this async cycle was wrapped, used to record how long the cycle
+     * took once it completes.
+     */
+    private final long startTime;
+    /**
+     * How the async cycle was brought to an end: "complete" or "dispatch" when the application
+     * asks for it through this wrapper, "timeout" or "error" when the container reports it. A
+     * timeout or error replaces an earlier value; complete and dispatch only fill an empty one.
+     */
+    private volatile String ending;
 
     public TraceAsyncContext(AsyncContext context, Tracer parent, boolean force) {
         this.context = context;
         this.parent = parent;
+        this.startTime = System.currentTimeMillis();
         this.context.addListener(new AsyncListener() {
             // Only onComplete calls this, so timeout and error events are recorded, but the
             // closing work happens only when the async cycle completes.
@@ -62,6 +75,13 @@
                     parent.record("$T_Status", "error");
                 }
                 parent.record("$T_StatusCode", String.valueOf(response.getStatus()));
+                // Time from the start of the async cycle to its completion, in milliseconds, and
+                // how it ended when that went through this wrapper or its listener.
+                parent.record("$T_AsyncDuration", String.valueOf(System.currentTimeMillis() - startTime));
+                final String asyncEnding = ending;
+                if (asyncEnding != null) {
+                    parent.record("$T_AsyncEnding", asyncEnding);
+                }
                 String traceId = TraceSupport.safeGetTraceId(parent);
                 if (force) {
                     response.setHeader("traceId", traceId);
@@ -89,13 +109,17 @@
             @Override
             public void onTimeout(AsyncEvent event) throws IOException {
                 parent.recordTimeline("onTimeout");
-                // A new TimeoutException is recorded as the error on the parent.
+                // A new TimeoutException is recorded as the error on the parent, together with
+                // the timeout that was in effect.
                 parent.recordThrowable(new TimeoutException());
+                parent.record("$T_AsyncTimeout", String.valueOf(TraceAsyncContext.this.getTimeout()));
+                markEnding("timeout", true);
             }
 
             @Override
             public void onError(AsyncEvent event) throws IOException {
                 parent.recordTimeline("onError");
+                markEnding("error", true);
                 parent.recordThrowable(event.getThrowable());
             }
 
@@ -123,21 +147,27 @@
 
     @Override
     public void dispatch() {
+        markEnding("dispatch", false);
         context.dispatch();
     }
 
     @Override
     public void dispatch(String path) {
+        markEnding("dispatch", false);
+        parent.record("$T_AsyncDispatchPath", Strings.nullToEmpty(path));
         context.dispatch(path);
     }
 
     @Override
     public void dispatch(ServletContext context, String path) {
+        markEnding("dispatch", false);
+        parent.record("$T_AsyncDispatchPath", Strings.nullToEmpty(path));
         this.context.dispatch(context, path);
     }
 
     @Override
     public void complete() {
+        markEnding("complete", false);
         context.complete();
     }
 
@@ -182,4 +212,15 @@
         context.setTimeout(timeout);
     }
 
+    /**
+     * Remembers how the async cycle ends. A timeout or error reported by the container always
+     * wins; complete and dispatch requested by the application only count when nothing was
+     * noted before, so a late complete() after a timeout does not hide the timeout.
+     */
+    private void markEnding(String value, boolean override) {
+        if (override || ending == null) {
+            ending = value;
+        }
+    }
+
 }
